MsisdnInfo can tell how many days are left until the bundle's end date and how much data is left, but nothing relates the two. A user with plenty of data and only a few days to go is in a very different position from one with a month ahead. Please make it possible to get the amount of data that can be used per day until the bundle ends, and to ask whether a given daily usage fits within it. Both, like the days-left count, should also work for a chosen date, with today as the default. Existing calls must keep their results.

The class derives several values from one number's data, and its header lists the percentage of data left and the days left as two separate results. Neither says much alone: 1000 KB is comfortable for one day and tight for ten. Any screen that wants to say how much can be used per day has to divide the two itself, and it then has to decide alone what happens on the end date and after it. Those decisions belong next to daysStay, because they follow from how that function counts.

daysStay returns null when there is no bundle or no endDate. Otherwise it returns ChronoUnit.DAYS.between the start of the current day and the start of endDate. For an endDate of 2024-05-11 that gives 10 on 2024-05-01, 0 on 2024-05-11 itself and -1 on 2024-05-12. A naive division would therefore divide by zero on the last day and produce a negative amount afterwards. These are the two cases that the new calculation must handle explicitly.

I add dataPerDayInKB, which divides dataLeft.valueInKB by the result of daysStay. With 1000 KB left on 2024-05-01 and the end date above, it returns 100.0. On the end date I raise the divisor to 1, so the whole 1000.0 is available for that day. Once the count is negative I return null, because no day remains to spread the data over, and zero would wrongly suggest that the data is used up. If dataLeft is present but holds 0 KB while the bundle still runs, the answer is 0.0, which is a real result and stays distinct from null.

I considered counting both the current day and the end date, which would divide by 11 in the example. I prefer the divisor to match daysStay, because a screen that shows ten days left next to a daily amount should show two figures that agree. The consequence is that the day before the end date and the end date itself both divide by 1. That is a small simplification, and the comment on the zero case explains why the divisor is raised.

The second question, whether a given daily usage fits, becomes isDataEnoughFor. It compares dataPerDayInKB with the usage passed in, and equality counts as enough. In the example, 80 KB per day gives true, 100 gives true and 120 gives false. It returns a nullable Boolean, so that an unknown answer is not mistaken for a no; enoughMoney, right below, already uses null in this sense. Building it on the first function also means that both share one treatment of the end date.

The chosen date has to go through daysStay, since that is where LocalDate.now() is read today. I give daysStay a today parameter that defaults to LocalDate.now(), and the new functions take the same parameter and pass it on. Each calculation then uses a single date. The alternative, a separate date computation inside the new function, would duplicate the null checks and could drift away from daysStay later. ButtonsStateFactoryTelecom calls daysStay() without arguments, and that call still compiles and still counts from the current date.

The arithmetic starts with 1.0f so that the division is done in Float and does not truncate: 1000 KB over three days gives about 333.33. The header comment needs to mention the per-day amount as well. Its statement that derived values are null when a field is absent also has to be extended, because the new functions return null after the bundle has ended even though every field is present.

Tests should pass fixed dates rather than depend on the clock. They should pin the ten-day case, the end date with the full amount, the day after it with null, and null for a missing dataLeft, bundle or endDate. For isDataEnoughFor, the exact boundary of 100 KB matters most, together with null once the bundle is over. One more check should confirm that daysStay with an explicit date still returns 0 and -1 around the end date, since the new functions rely on both values.

@@ -1,7 +1,8 @@
 /*
  * Gathers one number's balance, SIM status, bundle, allowances and remaining data, and derives
- * checks from them: blocked SIM, pay-as-you-go, percentage of data left, days left and whether the
- * balance covers the bundle price. Derived values return null when a field they need is absent.
+ * checks from them: blocked SIM, pay-as-you-go, percentage of data left, days left, data available
+ * per day until the bundle ends and whether the balance covers the bundle price. Derived values
+ * return null when a field they need is absent, the per-day ones also once the bundle has ended.
  */
 package com.ralmedor.models.msisdn_info
 
@@ -49,14 +50,41 @@
         }
     }
 
-    fun daysStay(): Long? {
+    /**
+     * Days from [today] to the end date of the bundle: 0 on the end date itself, negative after it
+     */
+    fun daysStay(today: LocalDate = LocalDate.now()): Long? {
         if (this.bundle == null || this.bundle.endDate == null)
             return null
         else
             return ChronoUnit.DAYS.between(
-                LocalDate.now().atStartOfDay(),
+                today.atStartOfDay(),
                 this.bundle.endDate.atStartOfDay()
             )
+    }
+
+    /**
+     * Data in KB that can be used per day, when the data left is spread evenly over [daysStay].
+     * null means - the data left or the end date is unknown, or the bundle has already ended
+     */
+    fun dataPerDayInKB(today: LocalDate = LocalDate.now()): Float? {
+        if (this.dataLeft == null)
+            return null
+        val days = this.daysStay(today) ?: return null
+        // After the end date there is no day left to spread the data over.
+        if (days < 0)
+            return null
+        // daysStay is 0 on the end date, when all the data left is available for that one day.
+        return 1.0f * this.dataLeft.valueInKB / days.coerceAtLeast(1L)
+    }
+
+    /**
+     * Does the data left last until the bundle ends when [dailyUsageInKB] is used every day.
+     * null means - the amount available per day is not known, see [dataPerDayInKB]
+     */
+    fun isDataEnoughFor(dailyUsageInKB: Float, today: LocalDate = LocalDate.now()): Boolean? {
+        val availablePerDay = this.dataPerDayInKB(today) ?: return null
+        return availablePerDay >= dailyUsageInKB
     }
 
     // null means - the amount of money needed is not clear at the moment
